When the raffle coachmark is opened for a networking or round table session that cannot be found, it falls back to the event's attendance raffle, which is fine. However, it still records that session's coachmark as already shown. The list screens check that record before opening the coachmark, so the attendee never gets the introduction to the session's own raffle, even once the session is available. A session's coachmark should count as shown only when the screen really presents that session's raffle. The fallback text, the prize button's destination and the normal session case must stay as they are.

The screen can describe two raffles: the event's session attendance raffle, or the raffle of one networking or round table session. The text depends on the test `type == null || session == null`, and so does the prize button. The shown flag does not. `EventUtil.setHaveShownNetworkAndRoundTableGamificationCoachmark` is called right after the session lookup, guarded only by `sessionID.isNotEmpty()`. That guard says a session was requested, not that its raffle is on screen.

The gap matters because the comment beside that call says the list screens read the flag before opening the coachmark. `RoundTableListActivity` does gate its launch on `shouldShowGamificationCoachmark()`, which probably consults this flag. So a single launch while `SessionsDAO` returns null for the session is enough to use up the introduction. The likely reason for such a null is that the session data has not been stored yet, which is a temporary state, whereas the flag appears to be meant to last.

Take `eventID` "e1", `sessionID` "s7" and type `RoundTable`, with no stored session for "s7". Under the present lines the flag for "e1" and "s7" becomes true, then the null test selects the event raffle, so the user reads the `home_agenda_gamification_winPrize` title and the event's `prize_description`. Under the new lines the user reads the same title and description, but the flag is left untouched, so a later launch can still introduce the round table raffle. If "s7" is stored with a `gamificationTotalRequirement` of 3, both versions show the plural title formatted with 3 and set the flag to true.

The smallest fix would be to add `session != null` and `type != null` to the guard. I would rather not, because that makes a third copy of the same decision, and the fault comes precisely from one copy drifting away from the others. Instead, `onCreate` makes the decision once. Each branch passes its title, content and contest rules intent to a small private helper, `showRaffle`, and only the session branch goes on to set the flag. The text, the button and the flag then follow from a single test.

I also considered setting the flag only when the user taps the main button. That would change what happens when someone leaves with the back button, because the coachmark would come up again after the right raffle had been displayed. It is a different product decision and is not needed to cure this fault. For the same reason I keep the fallback itself: closing the screen when the session is missing would alter the result that `NetworkTableDetailAttendeeFragment` gets from its launcher.

The old non-empty check on `sessionID` can go without a replacement. `session` is null whenever `sessionID` is empty, so the session branch is only reached with a real ID. An event-only launch therefore still writes no flag. If the activity is recreated after a fallback and the session has become available by then, the second `onCreate` takes the session branch, shows the right raffle and sets the flag, which is correct. One consequence is that a session that stays missing may bring up the event raffle again on later visits, and I accept that over losing the session's introduction for good.

The contest rules intent is now built when the screen is set up rather than on each tap. It depends only on `eventID`, or on `sessionID` and `type`, and these are local values that do not change afterwards, so the button opens the same screen with the same arguments. The file's opening comment and the comment on the session `build` overload should state the new rule, since a caller would otherwise assume that any launch with a session ID marks it as shown.

A test should pin three launches. With a session ID that has no stored session, the event text appears and the flag stays unset. With a stored session and a valid type, the session text appears and the flag is set. With an event ID alone, the event text appears and nothing is recorded. It is also worth checking in the first two cases that the prize button starts the contest rules for the raffle on display.

@@ -4,7 +4,8 @@
  * whether both a valid type and a found session are present. The build overloads write the extras
  * that onCreate reads back; the second overload adds the type and session ID so the screen
  * switches to that session's raffle. The prize button opens the contest rules screen through the
- * build overload that matches the same choice, so both screens describe the same raffle.
+ * build overload that matches the same choice, so both screens describe the same raffle. A session's
+ * coachmark is recorded as shown only when that session's raffle is the one on screen.
  */
 package com.ixsaren.agenda.activities
 
@@ -41,7 +42,8 @@
             Intent(context, SessionGamificationCoachmarkActivity::class.java).putExtra(EVENT_ID, eventID)
 
         /**
-         * Chains onto the event-only build, so this intent carries all three extras.
+         * Chains onto the event-only build, so this intent carries all three extras. If the session
+         * is not found, the event raffle is shown and the session's coachmark stays due.
          */
         fun build(context: Context, eventID: String, type: Type, sessionID: String): Intent =
             build(context, eventID).putExtra(TYPE, type.name).putExtra(SESSION_ID, sessionID)
@@ -60,8 +62,6 @@
         // Null when no session ID was passed or the DAO's get returns null; either case selects
         // the event raffle below.
         val session = if (sessionID.isEmpty()) null else SessionsDAO.getInstance().get(sessionID)
-        // A table session's coachmark shows once: its list screens read this before opening it.
-        if (sessionID.isNotEmpty()) EventUtil.setHaveShownNetworkAndRoundTableGamificationCoachmark(eventID, sessionID, true)
 
         binding.btnAddToAgenda.visibility = View.GONE
         binding.btnJoin.setLabel(getString(R.string.generic_gotIt))
@@ -70,26 +70,48 @@
             finish()
         }
         binding.btnViewPrize.setLabel(getString(R.string.networkingRound_gamification_inTable_viewPrizeBtn))
-        binding.btnViewPrize.setOnClickListener {
-            // Uses the same null test as the text below. The session overload passes the session
-            // ID and type but no event ID.
-            startActivity(if (type == null || session == null) SessionGamificationContestRulesActivity.build(this, eventID)
-                          else SessionGamificationContestRulesActivity.build(this, sessionID, type))
-        }
 
-        // The early return keeps the session-based text below from running.
+        // This one test picks the raffle for the text, the prize button and the shown flag. The
+        // early return keeps the session-based part below from running.
         if (type == null || session == null) {
             val info = EventUtil.getSessionAttendanceGamificationInfo(eventID)
-            binding.tvTitle.text = getString(R.string.home_agenda_gamification_winPrize)
-            binding.tvContent.text = ParsingUtil.safeGetStr(info, "prize_description", "")
+            showRaffle(
+                binding,
+                getString(R.string.home_agenda_gamification_winPrize),
+                ParsingUtil.safeGetStr(info, "prize_description", ""),
+                SessionGamificationContestRulesActivity.build(this, eventID)
+            )
             return
         }
         // In the example where needed is 3, the title reads the speed networking string formatted
         // with 3, or the round table plural chosen for 3 and formatted with 3.
         val needed = session.gamificationTotalRequirement
-        binding.tvTitle.text = if (type == Type.SpeedNetworking)
+        val title = if (type == Type.SpeedNetworking)
             getString(R.string.networking_gamification_sessionList_win, needed)
         else resources.getQuantityString(R.plurals.roundTable_gamification_sessionList_win, needed, needed)
-        binding.tvContent.text = session.gamificationPrizeDescription
+        // The session overload passes the session ID and type but no event ID.
+        showRaffle(
+            binding,
+            title,
+            session.gamificationPrizeDescription,
+            SessionGamificationContestRulesActivity.build(this, sessionID, type)
+        )
+        // A table session's coachmark shows once: its list screens read this before opening it.
+        // The event raffle fallback above must not use up that one time.
+        EventUtil.setHaveShownNetworkAndRoundTableGamificationCoachmark(eventID, sessionID, true)
+    }
+
+    /**
+     * Fills in the chosen raffle's text and points the prize button at the same raffle's rules.
+     */
+    private fun showRaffle(
+        binding: ActivityNetworkAndRoundTableGamificationCoachmarkBinding,
+        title: CharSequence?,
+        content: CharSequence?,
+        contestRules: Intent
+    ) {
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        binding.btnViewPrize.setOnClickListener { startActivity(contestRules) }
     }
 }
